The feel of the pull gesture is fixed. The indicator always follows half of the pulled distance, and past the threshold its resistance always lets it travel at most one more threshold. An app with a tall indicator or a tight layout cannot make the pull heavier or stop the indicator earlier.

Let users choose both the share of the pull that moves the indicator and the furthest distance it may go past the threshold. They should be able to read and change both at any time, including during a pull. Zero, negative and non-finite values must be rejected. Existing callers must see today's behaviour.

Two numbers decide how a pull feels, and both are literals. `indicatorOffset` multiplies `pullOffsetValue` by `0.5f`, so the indicator always needs two pixels of drag for each pixel of its own undamped movement. In `calculateIndicatorOffset`, the tension is clamped to the range 0 to 2 and then shaped by `tensionPercent - tensionPercent² / 4`. That expression peaks at 1 when the tension is 2, so the indicator stops one full threshold past the threshold.

Neither number can be changed through the constructor, which takes only the scope, the callback, the refreshing offset and the threshold. Raising the threshold is not a substitute for a heavier drag. The undamped position would still be half of the pull, and the furthest resting point would move down as well, because the extra travel is measured in thresholds. The share of the pull and the limit of the travel therefore need to be separate settings.

I add `dragMultiplier` and `maxOverpull` as the last constructor parameters, with defaults of `0.5f` and `1f`. The factory builds the state with four positional arguments, so that call still compiles and gets the same feel as today. Since the constructor is internal, code outside the module needs another route. I therefore give each setting a public getter and a setter function, which is the shape `threshold` already has here.

For the first setting, the literal in `indicatorOffset` becomes a read of `dragMultiplier`. The value lives in snapshot state, so the derived offset is recomputed when either the pull or the multiplier changes, and `progress` follows because it is fed by the same offset. This means a smaller multiplier also requires a longer drag to reach the threshold, which is what a heavier pull should do. The comment above `indicatorOffset` names only the pull offset as a trigger, so it has to mention the multiplier too.

For the second setting, simply raising or lowering the upper bound of the clamp would be wrong. The curve `t - t² / 4` falls again after `t` reaches 2, so a bound of 3 would make the indicator move back up while the user keeps pulling. A bound below 2 would stop the indicator abruptly while it still has speed. Instead I divide the excess progress by `maxOverpull` before the clamp and multiply the result by `maxOverpull` afterwards. The curve then keeps its shape, leaves the threshold at the same speed as the undamped movement, and comes to rest exactly `maxOverpull` thresholds past it.

Take a threshold of 80 and a pull of 200. Today the undamped offset is 100, progress is 1.25, the tension is 0.25 and the delta is 18.75, so the indicator shows at 98.75. With the defaults the new lines give the same 98.75, because dividing and multiplying by `1f` changes nothing. With a `dragMultiplier` of 0.25 the undamped offset is 50, which is below the threshold, so the indicator shows at 50 and progress is 0.625.

A long pull of 600 with the same threshold shows the limit. Today the undamped offset is 300 and progress is 3.75, so the tension is clamped to 2 and the indicator rests at 160. With a `maxOverpull` of 0.5 the excess of 2.75 becomes 5.5 and is also clamped to 2, but the delta is now 40, so the indicator rests at 120. Progress stays at 3.75 in both cases, because the limit affects only where the indicator is drawn and not how far the pull counts.

A change in the middle of a pull needs care, because the displayed offset is stored separately from the derived one. Without further work, `progress` would change at once while the indicator stayed put until the next scroll delta. Both setters therefore recalculate the displayed offset, but only when `pullOffsetValue` is above zero. With no pull under way, the indicator may be resting at the refreshing offset or animating, and recalculating from a pull of zero would make it jump to the top.

Both values must be positive and finite. A `maxOverpull` of zero would divide by zero, and past the threshold the infinite tension would be clamped to 2 and multiplied by a zero limit, so the indicator would stop dead at the threshold. A negative multiplier would move the indicator against the finger. An infinite multiplier with a pull of zero would give NaN. I check this in one helper, used by the two state initialisers and the two setters, and it throws `IllegalArgumentException` with the name and the rejected value.

Tests should pin down the default positions of 98.75 and 160, and the tuned positions of 50 and 120 for the same pulls. They should also check that changing `dragMultiplier` to 0.25 during a pull of 200 moves the indicator to 50 without another delta, and that a change while refreshing leaves the indicator where it is. Finally, zero, a negative number, NaN and infinity should each be rejected by both setters and by the constructor, and a rejected call should leave the previous value in place. The header comment says that the indicator follows half of the pull, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a pull-to-refresh indicator's state in Compose snapshot state, so readers recompose on
- * change. Scroll deltas build a pull offset, and the indicator follows half of it, damped past the
+ * change. Scroll deltas build a pull offset, and the indicator follows a configurable share of it
+ * (half by default), damped up to a configurable limit once it is past the
  * threshold. dispatchVelocity fires the refresh callback if the indicator passed the threshold,
  * then animates it back. setRefreshing moves the indicator to the refreshing offset or to zero.
  * Animations run in animationScope under a MutatorMutex, so a new one cancels the running one.
@@ -24,15 +25,17 @@
     private val animationScope: CoroutineScope,
     private val onRefreshState: State<() -> Unit>,
     refreshingOffset: Float,
-    threshold: Float
+    threshold: Float,
+    dragMultiplier: Float = 0.5f,
+    maxOverpull: Float = 1f
 ) {
     /**
-     * Recomputed whenever the pull offset changes; it feeds both progress and the damping in
-     * calculateIndicatorOffset.
+     * Recomputed whenever the pull offset or the drag multiplier changes; it feeds both progress
+     * and the damping in calculateIndicatorOffset.
      */
     private val indicatorOffset = derivedStateOf {
-        // Only half of the pulled distance moves the indicator
-        pullOffsetValue * 0.5f
+        // Only a share of the pulled distance moves the indicator
+        pullOffsetValue * this.dragMultiplier
     }
 
     private val refreshingState = mutableStateOf(false)
@@ -43,6 +46,9 @@
     private val _offsetState = mutableFloatStateOf(0f)
     private val _pullOffsetState = mutableFloatStateOf(0f)
     private val _thresholdState = mutableFloatStateOf(threshold)
+    private val _dragMultiplierState =
+        mutableFloatStateOf(requirePositive(dragMultiplier, "dragMultiplier"))
+    private val _maxOverpullState = mutableFloatStateOf(requirePositive(maxOverpull, "maxOverpull"))
 
     private val _refreshOffsetState = mutableFloatStateOf(refreshingOffset)
 
@@ -139,6 +145,43 @@
         get() = thresholdValue
 
     /**
+     * The share of the pulled distance that moves the indicator; smaller values feel heavier.
+     */
+    val dragMultiplier: Float
+        get() = _dragMultiplierState.floatValue
+
+    fun setDragMultiplier(dragMultiplier: Float) {
+        _dragMultiplierState.floatValue = requirePositive(dragMultiplier, "dragMultiplier")
+        updatePulledIndicator()
+    }
+
+    /**
+     * How far past the threshold the indicator can be pulled, as a multiple of the threshold.
+     */
+    val maxOverpull: Float
+        get() = _maxOverpullState.floatValue
+
+    fun setMaxOverpull(maxOverpull: Float) {
+        _maxOverpullState.floatValue = requirePositive(maxOverpull, "maxOverpull")
+        updatePulledIndicator()
+    }
+
+    /**
+     * Applies changed settings to a pull under way. Without a pull the indicator may be refreshing
+     * or animating, so its offset is left alone.
+     */
+    private fun updatePulledIndicator() {
+        if (pullOffsetValue > 0f) {
+            setOffsetValue(calculateIndicatorOffset())
+        }
+    }
+
+    private fun requirePositive(value: Float, name: String): Float {
+        require(value.isFinite() && value > 0f) { "$name must be positive and finite, was $value" }
+        return value
+    }
+
+    /**
      * The indicator offset as a share of the threshold, where 1 means exactly at it.
      */
     val progress: Float
@@ -178,9 +221,11 @@
         return if (getIndicatorOffset <= threshold) {
             getIndicatorOffset
         } else {
-            // Past the threshold the indicator moves with increasing resistance
-            val tensionPercent = (abs(progress) - 1f).coerceIn(0f, 2f)
-            val delta = threshold * (tensionPercent - (tensionPercent.pow(2)) / 4)
+            // Past the threshold the indicator moves with increasing resistance. The curve peaks at
+            // a tension of 2, where the indicator rests maxOverpull thresholds past the threshold.
+            val tensionPercent = ((abs(progress) - 1f) / maxOverpull).coerceIn(0f, 2f)
+            val maxDelta = threshold * maxOverpull
+            val delta = maxDelta * (tensionPercent - (tensionPercent.pow(2)) / 4)
             threshold + delta
         }
     }
